The UI tests look for figures by loose text matching, so a wrong number on the screen can pass for the right one. An expected alert count of 3 is satisfied by a screen showing 31, and an expected 24 readings by one showing 124. The counts and averages on the fleet, analytics and site detail screens are exactly what these tests are there to verify.

Those checks should succeed only when the number shown is the expected number in full. Checks on plain text should keep working as they do, and no check should be dropped.

The weakness starts in has, which asks for nodes with substring = true and is content if any exist. waitFor wraps the same call in a ten-second wait. That suits names and sentences, where the screen may put more text around the part I care about. It does not suit a number at the edge of the searched string, because nothing says the number has to stop there.

The fleet test shows one direction. It looks for "Active alerts: $active". If the backend reports 3 and the screen wrongly shows "Active alerts: 31", the expected string is a prefix of the wrong one, and the assertion holds. The wait after the Ack click has the same hole: with active at 3 it looks for "Active alerts: 2", and a screen reading "Active alerts: 20" would end the wait as a success. The averages on the analytics tab also end in a figure, so an expected 81.2 is found inside 81.25.

The site detail test shows the other direction, since there the number comes first. If Api gives 24 readings, the wait looks for "24 readings in 24h", which also occurs inside "124 readings in 24h". So a guard at the end of the string alone is not enough; both ends need one.

Making has exact would be the blunt answer, but it breaks legitimate uses. The check for "Sites online: 2 of" deliberately stops before the total, and "Dune Ridge (Solar + BESS" stops in the middle of a parenthesis. An exact match would also tie every figure to the whole text of its node, which the tests have no reason to know. I prefer to leave has and waitFor alone and add hasFigure and waitForFigure beside them, used where the expected string begins or ends with a number read from Api.

hasFigure keeps the same substring query to pick candidate nodes, then reads each node's SemanticsProperties.Text and applies a regular expression built from the escaped string. Escaping matters because the labels contain characters such as the decimal point. The match is refused when a digit stands directly before or after it, and also when a decimal mark with a digit sits in between. That second rule covers an expected 81 against a displayed 81.2. I accept both point and comma as the mark, because the analytics expectations go through fmt and follow the locale. A comma or full stop that merely ends a phrase is still fine, since no digit follows it.

With the new lines, "Active alerts: 3" against "Active alerts: 31" finds the candidate node, sees the 1 after the match and returns false, so the assertion fails as it should. Against "Active alerts: 3" it returns true. For "24 readings in 24h" against "124 readings in 24h", the leading 1 rules the match out, and the wait runs into its timeout instead of ending happily. Reading Text with an empty list as the default means a node matched only through its editable text simply does not count, which is right for figures the app displays.

A stricter helper is worth little if it quietly becomes loose again, so I want the tests to pin both edges using the real screen. In the fleet test I cut the last digit off the alert count and assert that the shortened string is not found. In the detail test I cut the first digit off the 24h count and assert the same. Both hold for single-digit counts too: the shortened string is then just the label, and it still touches a digit on the screen, so it is refused.

The detail test reads its day count once into a local so that the positive and negative checks speak about the same number. The readings depend on the clock, so the count on the screen could probably differ from the one Api returns if a reading falls due in between. That possibility exists with the present lines as well, and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
@@ -46,9 +47,24 @@
 
     private fun has(s: String) = rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Like has, but for text that begins or ends with a number: part of a longer number does not
+     * count, so "24 readings" is not found in "124 readings", nor "PR %: 81.2" in "PR %: 81.25".
+     */
+    private fun hasFigure(s: String): Boolean {
+        // No further digit may touch the match, neither directly nor across a decimal mark.
+        val whole = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(s) + "(?![.,]?\\d)")
+        return rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().any { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { whole.containsMatchIn(it) }
+        }
+    }
+    /**
      * waitUntil throws when the text does not appear within ten seconds.
      */
     private fun waitFor(s: String) = rule.waitUntil(10_000) { has(s) }
+    /**
+     * The same wait for text that begins or ends with a number.
+     */
+    private fun waitForFigure(s: String) = rule.waitUntil(10_000) { hasFigure(s) }
     /**
      * Page scrolls, so a node must be scrolled into view before it can be clicked.
      */
@@ -119,9 +135,11 @@
         // The active count comes from the backend, not from a fixed number, because earlier tests
         // may have acked alerts.
         val active = Api.summary()!!.active_alerts
-        assertTrue(has("Active alerts: $active") && has("Harbor Flats") && has("Battery SOH below 90%") && has("Sites online: 2 of"))
+        assertTrue(hasFigure("Active alerts: $active") && has("Harbor Flats") && has("Battery SOH below 90%") && has("Sites online: 2 of"))
+        // A count cut short at its end must not be found, or a longer number could pass for it.
+        assertFalse(hasFigure("Active alerts: ${active.toString().dropLast(1)}"))
         rule.onAllNodesWithText("Ack")[0].performScrollTo().performClick()
-        waitFor("Active alerts: ${active - 1}")
+        waitForFigure("Active alerts: ${active - 1}")
         assertTrue(has("Acknowledged"))
     }
 
@@ -130,8 +148,8 @@
         click("Analytics")
         val a = Api.analytics()!!
         // fmt makes the expected text match the app's formatting, locale included.
-        waitFor("Avg PR %: ${fmt(a.avg_pr)}")
-        assertTrue(has("Avg degradation 7d %: ${fmt(a.avg_degradation_7d)}") && has("Dune Ridge (Solar + BESS"))
+        waitForFigure("Avg PR %: ${fmt(a.avg_pr)}")
+        assertTrue(hasFigure("Avg degradation 7d %: ${fmt(a.avg_degradation_7d)}") && has("Dune Ridge (Solar + BESS"))
         assertTrue(has(Api.insights()!!.summary) && has("Plan a battery check at Harbor Flats"))
     }
 
@@ -169,9 +187,12 @@
         waitFor("Token: ${detail.site!!.token}")
         assertTrue(has("Location: Almería, ES") && has("Status: online"))
         // Counts come from Api, so they follow the clock-based readings.
-        waitFor("${Api.series(1, 24)!!.series.size} readings in 24h")
+        val day = Api.series(1, 24)!!.series.size
+        waitForFigure("$day readings in 24h")
+        // Here the number comes first, so a count cut short at its start must not be found.
+        assertFalse(hasFigure("${day.toString().drop(1)} readings in 24h"))
         click("168h")
-        waitFor("${Api.series(1, 168)!!.series.size} readings in 168h")
+        waitForFigure("${Api.series(1, 168)!!.series.size} readings in 168h")
     }
 
     @Test fun addSiteShowsTokenAndCommandOrError() {
